The menu cards for customers, receivables, products, near-expiry batches and low stock always show the same subtitle, whatever their count is. With a count of zero, the receivables card still invites the user to collect instalments and the near-expiry card still says to watch batches, although there is nothing to act on. When a card's count is zero, its subtitle should say so in Indonesian, and it should switch as soon as the count changes. The low-stock card should still point to the expiry schedule at zero. For any other count, today's wording stays, as do titles, badges, colours and tap actions.

Each of the five menu cards passes a fixed literal as its fourth argument to `MenuCards.menuCard`, and passes `count` right after it. The number follows the dashboard state, since the header comment says the badge count comes from the `HomeDashboardUiState` in `secondState`. The text beside it never does, so a card can carry a zero next to a sentence that assumes there is something behind it.

Two of the cards make this plain. The near-expiry card says "Pantau batch produk yang segera kedaluwarsa" whether `count` is 0 or 12. The receivables card goes on offering to take instalments and send reminders when `count` is 0. The catalogue cards have a milder form of the same problem: a shop with no products is told to manage product data and wholesale prices, when the useful thing to say is that none are registered yet.

The information needed is already at hand in every call, because the count is a local that goes into the same argument list. So this needs no new state, no new constructor parameter and nothing from the screens that build these items. `ProductScreenLambda` constructs variants 3 to 7 with two states and an int, and that keeps compiling and selecting the same cards.

I put the choice in one static method, `menuSubtitle`, which takes the variant and the count. The obvious alternative is a ternary at each of the five calls. That keeps each text next to its title, but it repeats the zero rule five times and leaves it reachable only by composing a card. With a static method that takes two ints and returns a string, all ten sentences sit together, and the rule can be checked without any composer. The price is a second switch on the variant, which has to agree with the one in `invoke`. I accept that, because the calls pass the `variant` field itself and not a number typed again at each card.

The default branch matters for that agreement. Variant 7 is what the product list passes for the low-stock card, and the constructor's contract lets any other value end up there as well. `menuSubtitle` therefore answers everything outside 3 to 6 with the low-stock texts, so a variant of 7 and a variant of 40 read the same. It never throws for an unexpected number, because a subtitle is no place to introduce a new failure.

The test is `count == 0`, not `count <= 0`. A negative count should not happen, and if one ever arrives it points to a fault in how the number is computed. Telling the user that nothing is owed would then be a confident false statement. With the exact comparison, -1 keeps today's sentence, and the only behaviour that moves is the zero case.

The low-stock card needs its own thought, because its title is "Stok Menipis & Daftar Batch" and its present subtitle covers both restocking and the expiry schedule. Its count speaks only for low stock. A line that just said all is well would wrongly suggest that the batch side is empty too. So its zero text is "Tidak ada stok menipis, lihat jadwal expired batch", which reports what the count proves and still points to the schedule.

The less visible part is the integer near the end of each call, 200112. It reads as the usual Compose changed mask, with three bits per argument after the lowest bit. It breaks down into 48 for the icon colour, 384 for the title, 3072 for the subtitle and 196608 for the accent colour. Icon, count and click action have no bits set, which fits, since those are not literals. In other words, the present calls promise that the subtitle is static, and that promise is true only as long as it is a literal.

Once the subtitle depends on the count, that promise is wrong. `menuCard` itself would probably still run again, because the count changes at the same moment and is left for it to compare. But it probably forwards the subtitle's static bits to whatever draws the text, and that inner call could then skip and leave the old sentence on screen under a new number. That would be an unpleasant bug to trace, so the mask has to change together with the text.

I take out the 3072 and leave the rest, which gives 48 + 384 + 196608 = 197040. All five calls need the same value, so it becomes `MENU_CARD_CHANGED`, written as the three parts so that a reader can see which arguments are claimed to be fixed. Dropping the mask to 0 would also be safe, but it would give up skipping hints that still hold for the title and the two colours. The trailing 0 in each call is unrelated and stays.

Two inputs show the effect. For variant 6 with a count of 0, the card today gets "Pantau batch produk yang segera kedaluwarsa" with mask 200112; afterwards it gets "Belum ada batch yang mendekati kedaluwarsa" with mask 197040. For variant 7 with a count of 4, the subtitle is "Produk perlu restock (kirim WA) & jadwal expired" both before and after, and only the mask differs. If that count then falls to 0, the next composition passes the empty text, and `menuCard` is left to compare it with the previous one.

One thing still has to be checked outside this class: what the dashboard state holds before its first load finishes. If its counts start at 0, which is probable, a card may briefly say that nothing is registered before the real numbers arrive. The badge would already show the same zero at that moment, so the card is at least consistent with itself. If the flash turns out to be disturbing, the remedy belongs with the state, which would have to tell "not loaded" apart from "none", and not with a guess made here.

A test should pin the ten sentences through `menuSubtitle`: variants 3, 4, 5, 6 and 7, each with 0 and with 1. The five results for 1 must equal today's literals character for character, because that is the half that must not move. I would add -1 for one variant to fix the exact comparison, and one variant above 7 to fix the fallback to the low-stock texts. A compose test that takes the state from 0 to 1 and back, reading the drawn subtitle each time, would guard the mask, which a plain string test cannot reach.

Titles, icons, both colours, the count and the click action are passed exactly as they are now, in the same order. The method is package-private, so a test in the same package can call it without widening what the rest of the program sees. The header comment says where the badge count and the click action come from, so it should also say where the subtitle comes from, and I extend that sentence.

@@ -4,7 +4,8 @@
  * CategoryCardContent in a full-width P5.d card. Variant 2 takes padding and lays out a lazy
  * column whose content is LazyColumnContent. Variants 3 to 6 and the default draw
  * MenuCards.menuCard entries. Their badge count comes from the HomeDashboardUiState in
- * secondState, and their click action is built from firstState. Each branch casts the three
+ * secondState, their subtitle is picked by menuSubtitle from that same count, and their click
+ * action is built from firstState. Each branch casts the three
  * Function3 arguments, null-checks the scope, tests the changed bits, and then either calls
  * composer.P() or composes.
  */
@@ -54,6 +55,48 @@
         variant = i;
         firstState = first;
         secondState = second;
+    }
+
+    /**
+     * Changed flags that every card hands to MenuCards.menuCard. They mark the arguments that are
+     * fixed for a variant: 48 for the icon color, 384 for the title and 196608 for the accent
+     * color. The subtitle follows the count, so its 3072 is left out and menuCard has to compare
+     * the text itself.
+     */
+    private static final int MENU_CARD_CHANGED = 48 | 384 | 196608;
+
+    /**
+     * Returns the second line of the menu card that the given variant draws. A count of exactly 0
+     * gives a line saying that there is nothing to act on, and any other count, negative ones
+     * included, gives the line describing what the card is for. As in invoke, a card variant
+     * outside 3 to 6 is the low-stock card.
+     */
+    static String menuSubtitle(int variant, int count) {
+        boolean nothingThere = count == 0;
+        switch (variant) {
+            case 3:
+                return nothingThere
+                        ? "Belum ada pelanggan yang terdaftar"
+                        : "Kelola kontak pelanggan & limit brivoza";
+            case 4:
+                return nothingThere
+                        ? "Tidak ada pelanggan yang memiliki piutang"
+                        : "Terima cicilan & kirim pengingat WhatsApp";
+            case 5:
+                return nothingThere
+                        ? "Belum ada produk yang terdaftar"
+                        : "Kelola data produk, harga grosir & multi-satuan";
+            case 6:
+                return nothingThere
+                        ? "Belum ada batch yang mendekati kedaluwarsa"
+                        : "Pantau batch produk yang segera kedaluwarsa";
+            default:
+                // The count covers low stock only, so the empty line still points to the batch
+                // schedule that this card also leads to.
+                return nothingThere
+                        ? "Tidak ada stok menipis, lihat jadwal expired batch"
+                        : "Produk perlu restock (kirim WA) & jadwal expired";
+        }
     }
 
     @Override
@@ -174,8 +217,10 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.q(false);
-                        MenuCards.menuCard(icon, iconColor, "Daftar Pelanggan", "Kelola kontak pelanggan & limit brivoza",
-                                count, accentColor, onClick, composer, 200112, 0);
+                        // The subtitle is picked on every composition from the same count as the
+                        // badge, so the two cannot disagree.
+                        MenuCards.menuCard(icon, iconColor, "Daftar Pelanggan", menuSubtitle(variant, count),
+                                count, accentColor, onClick, composer, MENU_CARD_CHANGED, 0);
                     }
                     return unit;
                 }
@@ -205,8 +250,8 @@
                         Function0 onClick = (Function0) remembered;
                         composer.q(false);
                         MenuCards.menuCard(icon, iconColor, "Piutang / Brivoza Pelanggan",
-                                "Terima cicilan & kirim pengingat WhatsApp", count, accentColor, onClick, composer,
-                                200112, 0);
+                                menuSubtitle(variant, count), count, accentColor, onClick, composer,
+                                MENU_CARD_CHANGED, 0);
                     }
                     return unit;
                 }
@@ -235,8 +280,8 @@
                         Function0 onClick = (Function0) remembered;
                         composer.q(false);
                         MenuCards.menuCard(icon, iconColor, "Daftar Produk",
-                                "Kelola data produk, harga grosir & multi-satuan", count, accentColor, onClick,
-                                composer, 200112, 0);
+                                menuSubtitle(variant, count), count, accentColor, onClick,
+                                composer, MENU_CARD_CHANGED, 0);
                     }
                     return unit;
                 }
@@ -307,8 +352,8 @@
                         Function0 onClick = (Function0) remembered;
                         composer.q(false);
                         MenuCards.menuCard(icon, iconColor, "Mendekati Expired",
-                                "Pantau batch produk yang segera kedaluwarsa", count, accentColor, onClick, composer,
-                                200112, 0);
+                                menuSubtitle(variant, count), count, accentColor, onClick, composer,
+                                MENU_CARD_CHANGED, 0);
                     }
                     return unit;
                 }
@@ -337,8 +382,8 @@
                         Function0 onClick = (Function0) remembered;
                         composer.q(false);
                         MenuCards.menuCard(icon, iconColor, "Stok Menipis & Daftar Batch",
-                                "Produk perlu restock (kirim WA) & jadwal expired", count, accentColor, onClick,
-                                composer, 200112, 0);
+                                menuSubtitle(variant, count), count, accentColor, onClick,
+                                composer, MENU_CARD_CHANGED, 0);
                     }
                     return unit;
                 }
